Searching the contact list of a transfer group misses people who are plainly in it. A contact with only a real name or only a nickname never turns up, capitals must be typed exactly, and words in another order or with extra spaces find nothing. A contact with at least one name should be findable regardless of case, word order and spacing, even when the words are spread over both names. Exact names should come first, then names starting with the keyword, then the rest, each in list order. An empty or blank keyword should list everyone with a name, in list order.

The search runs over a list already in memory, so its usefulness depends entirely on how it compares text. Today it makes one pass, applies one skip rule and one substring test, and puts whatever passes into the result in list order. Each of those three steps is stricter or cruder than a person typing into a search box would expect, and together they make contacts look absent when they are in the list.

The skip rule is the worst of them. It joins the two emptiness checks with an or, so a contact missing either the real name or the nickname is dropped before any comparison. A nickname is the sort of thing many contacts probably lack, so this can hide a good share of a list. The sensible rule is to drop a contact only when both names are empty, because then there is nothing to compare.

The second weakness is the plain contains call on raw text. It is case-sensitive and treats the keyword as one unbroken string. A trailing space left by a keyboard is enough to lose a match, and so is typing the family name and given name the other way round. Both sides need to be brought to a common form first: lower case, runs of white space folded to one space, ends trimmed. I include the full-width space explicitly, since Chinese input methods produce it and the regular expression class for white space does not cover it on every runtime.

After that, I split the keyword on spaces and require every word to occur in the real name or the nickname. Requiring all words rather than any keeps a second word narrowing the result, which is what people expect when they type more. Letting each word choose its own field means a real-name word plus a nickname word works. I could join the two names into one string and search that, but then a word could match across the seam between them, so I keep them separate.

Looser matching returns more contacts, so order starts to matter. I want three grades: the whole keyword equals one of the names, one of the names starts with it, or the words merely occur somewhere. Finer scoring, by match position or by which field matched, would be harder to explain and to test, and I see no need for it in a list held in memory.

For the ordering I prefer collecting the grades in separate lists and joining them at the end. Sorting with a comparator would need the grade stored beside each contact or recomputed at every comparison. Separate lists need one pass, and within each grade the contacts keep the order of the given list without relying on sort stability. The exact matches go straight into contacterList, which remains the object assigned to result.body, so its type is unchanged and errorCode is still set to 0.

Take a list of three: real name "Desk Lead" with an empty nickname, then "Front Desk" with nickname "fd", then "Desk" with nickname "helper". With keyword "desk" the present code skips the first and finds no lower-case "desk" in the other two, so the body is an empty list. With keyword "Desk" it returns "Front Desk" and "Desk", in that order, still without "Desk Lead". Under the new rules both keywords give "Desk", "Desk Lead", "Front Desk": exact, prefix, then the rest.

Word order shows the other half. Keyword "desk front" gives nothing today, because no name contains that exact sequence. Afterwards it splits into "desk" and "front", both of which occur in "Front Desk", so that contact is returned in the last grade. "fd front" finds it too, with one word taken from each name. "desk back" still finds nothing in this list, because "back" occurs in no name.

The empty keyword needs its own branch. Every string starts with the empty string, so without a guard all contacts would fall into the prefix grade, and one with a missing name would even count as exact, since that name becomes an empty string too. Giving everyone the last grade avoids that reordering, so the list order survives. A keyword of only spaces folds to the same empty string and now behaves the same way, whereas today it matches only names that contain those spaces.

A null keyword already fails with a NullPointerException as soon as a contact reaches the contains call, and I do not want to turn that into a silent full listing. Folding the keyword ahead of the loop keeps the failure. The one difference is that it also fails when every contact would be skipped, which is a more consistent form of the same mistake. Missing names, by contrast, are legitimate data and are treated as empty text during grading.

For ordinary names, what matches today should still match: if a name contains the keyword as typed, it also contains each of its words after both are folded. So this mostly widens the result and reorders it. SelectContacterActivity constructs this class with a group id and a contact list, and that constructor keeps its signature. Whether the result screen highlights the keyword in each name still has to be checked; a highlighter that looks for the literal keyword would probably mark nothing for reordered words, though the contact would still be listed.

Tests should pin the three-contact list above with "desk", "Desk" and "desk front", checking order as well as membership. Further cases are a contact with only a nickname, one with neither name, two contacts of the same grade staying in list order, and a keyword padded with ordinary and full-width spaces. An empty keyword over a list that mixes complete and half-filled contacts should return all of them in list order. The header comment describes the old substring rule, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Searches a fixed contact list, given at construction, entirely in memory. search keeps the
- * contacts whose real name or nickname contains the keyword; searchPage always returns -1. A tap
+ * contacts for which every word of the keyword occurs in the real name or the nickname, ignoring
+ * case and spacing, and puts exact names first, then names starting with the keyword, then the
+ * rest; searchPage always returns -1. A tap
  * returns the contact as a one-element list under extra_contacter_list. The implicit super() call
  * uses SearchFromSelectContacter's no-argument constructor, so the type is 6 with an organization
  * scope, but both search methods are overridden.
@@ -19,11 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索来源类型—在给定联系人列表中搜索
  */
 public class SearchFromTransferGroup extends SearchFromSelectContacter {
+    // How well a contact matches the keyword, see rankMatch.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
+
     private int transferGroupId;
     private List<Contacter> contacters;
 
@@ -41,23 +50,71 @@
             return new ReturnMessage2(-1);
         }
         ReturnMessage2 result = new ReturnMessage2();
+        // A null keyword throws NullPointerException here.
+        String wanted = normalizeText(keyword);
+        // Exact matches go straight into contacterList; the weaker ones are collected apart and
+        // appended after the loop, so each rank keeps the order of the given list.
         List<Contacter> contacterList = new ArrayList<Contacter>();
+        List<Contacter> prefixMatches = new ArrayList<Contacter>();
+        List<Contacter> otherMatches = new ArrayList<Contacter>();
         // 在本地联系人列表中模拟搜索
         for (Contacter contacter : contacters) {
-            // A contact missing either name is skipped even if the other name would match;
-            // realName "Li Ming" with an empty nickname is skipped for keyword "Li".
-            if (TextUtils.isEmpty(contacter.realName) || TextUtils.isEmpty(contacter.nickname)) {
+            // Only a contact with neither name is skipped; one name is enough to be found.
+            if (TextUtils.isEmpty(contacter.realName) && TextUtils.isEmpty(contacter.nickname)) {
                 continue;
             }
-            // contains is a case-sensitive substring test: an empty keyword matches every contact
-            // that was not skipped, and a null keyword throws NullPointerException.
-            if (contacter.realName.contains(keyword) || contacter.nickname.contains(keyword)) {
-                contacterList.add(contacter);
+            switch (rankMatch(contacter, wanted)) {
+                case RANK_EXACT:
+                    contacterList.add(contacter);
+                    break;
+                case RANK_PREFIX:
+                    prefixMatches.add(contacter);
+                    break;
+                case RANK_OTHER:
+                    otherMatches.add(contacter);
+                    break;
+                default:
+                    break;
             }
         }
+        contacterList.addAll(prefixMatches);
+        contacterList.addAll(otherMatches);
         result.body = contacterList;
         result.errorCode = 0;
         return result;
+    }
+
+    /*
+     * Ranks a contact against a keyword that has been through normalizeText. Every word must occur
+     * in one of the two names, not necessarily the same one; otherwise the result is RANK_NONE.
+     */
+    private static int rankMatch(Contacter contacter, String wanted) {
+        // An empty keyword matches everyone equally, which leaves the list order alone.
+        if (wanted.length() == 0) {
+            return RANK_OTHER;
+        }
+        String realName = TextUtils.isEmpty(contacter.realName) ? "" : normalizeText(contacter.realName);
+        String nickname = TextUtils.isEmpty(contacter.nickname) ? "" : normalizeText(contacter.nickname);
+        if (realName.equals(wanted) || nickname.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (realName.startsWith(wanted) || nickname.startsWith(wanted)) {
+            return RANK_PREFIX;
+        }
+        for (String word : wanted.split(" ")) {
+            if (!realName.contains(word) && !nickname.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_OTHER;
+    }
+
+    /*
+     * Lower-cases the text, folds each run of white space (full-width space included) into one
+     * space and trims the ends.
+     */
+    private static String normalizeText(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
